The Facebook banner bridge never loads anything. The constructor ignores the mediation configuration, nothing ever creates the Facebook AdView or its container, and `getView()` returns null unless some outside code fills that field in. As a result the load callback is never called at all: no success and no failure. Mediation needs this class to load a banner by itself, once it is asked to render. It should do so for the configured placement, bid response and requested size. A missing placement ID should be reported as a proper load failure, not left silent.

Right now `FacebookBannerAd` only handles events. It implements the Facebook `AdListener` half well: `onAdLoaded` hands `this` to `loadCallback.onSuccess`, `onError` maps the error and reports failure, and clicks and impressions go through the stored `bannerCallback`. Nothing ever starts a load, though. The constructor receives a `MediationBannerAdConfiguration` and throws it away. `adView` and `adContainer` are public fields that nothing in the class ever assigns. `getView()` even carries a comment admitting it returns null unless something outside sets the container. So none of the listener methods can ever fire from this class's own work, and mediation gets no answer.

The fix is for the class to own the whole load. I keep the configuration in a final field and add a public `render()` entry point. It reads the placement ID from the server parameters, builds the Facebook `AdView` and a `FrameLayout` container, and calls `loadAd` with `this` as the listener. The listener methods stay exactly as they are, because they are already correct once a load actually happens. `getView()` keeps returning `adContainer`, which `render()` now fills in. Its comment has to change to say so. The class header comment also needs a sentence about where loading starts.

I could do the setup inside the constructor. I prefer a separate `render()`. A constructor that fires network work and calls back into `loadCallback` before the caller even holds the object is awkward. The adapter pattern the Google mediation API expects is also "construct, then render". The fields stay public and keep their names, so any existing code that touches `adView` or `adContainer` still compiles.

The placement ID comes from `FacebookMediationAdapter.PLACEMENT_PARAMETER`. I use the adapter's constant rather than a literal, since the server-side key is not something this class should invent. If the value is null or empty, `render()` builds a Google `AdError`. It uses `ERROR_INVALID_SERVER_PARAMETERS` and `ERROR_DOMAIN` from the same adapter, logs it under `FacebookMediationAdapter.TAG` as `onError` already does, calls `loadCallback.onFailure`, and returns. In that case no view is created, and `getView()` stays null. That is fine because mediation has already been told the load failed.

Facebook only offers a few fixed banner heights, so the requested Google size has to be mapped. A small helper, `toFacebookAdSize`, looks at `getHeight()` in dp:
- 250 or more gives `RECTANGLE_HEIGHT_250`
- 90 or more gives `BANNER_HEIGHT_90`
- anything else gives `BANNER_HEIGHT_50`

Some examples: a 320x50 request has height 50 and gets `BANNER_HEIGHT_50`. A 728x90 request gets `BANNER_HEIGHT_90`. A 300x250 request gets `RECTANGLE_HEIGHT_250`. Special sizes whose height is a negative sentinel fall through to the 50 dp banner, which is the safest default.

Both AdSize types are now in play. I import the Facebook one and write the Google one fully qualified. The file already does the same with `AdError`: Facebook's is imported and Google's is spelled out.

For layout, the container gets the requested width in pixels via `getWidthInPixels(context)` and a wrap-content height. The `AdView` inside matches the parent's width and wraps its height. That way the banner fills the slot mediation asked for, without forcing a height the Facebook view does not render.

The load config passes `adConfiguration.getBidResponse()` through `withBid`. For bidding requests that carries the bid payload. For waterfall requests it is probably empty, and the Facebook builder then loads by placement alone. That still needs checking against the SDK version in use.

Under the present code, constructing the object with a config whose server parameters hold a valid placement does nothing: no view, no callback. Under the new code, calling `render()` on that object creates the view, and either `onAdLoaded` (success, with `bannerCallback` stored) or `onError` (mapped failure) fires later. With empty server parameters, `render()` immediately calls `onFailure` with the invalid-server-parameters code and the message "Failed to request ad. PlacementID is null or empty."

A test should pin down a few things:
- A missing or empty placement reports exactly one failure with that code and never touches the view.
- The height mapping returns the three Facebook sizes at the boundaries 50, 90 and 250.
- After a successful `render()`, `getView()` returns a non-null container holding the `AdView`.
- Click and impression forwarding still only happens after `onAdLoaded` has run.

@@ -3,10 +3,15 @@
  * the mediated banner and the Facebook ad listener. A successful load hands this object to the
  * load callback and stores the banner callback it returns. Later click and impression events go
  * through that stored callback, so they are forwarded only after the load has succeeded. A load
- * error is converted to a Google error, logged and reported as a failure instead.
+ * error is converted to a Google error, logged and reported as a failure instead. Loading starts
+ * when render() is called: it builds the Facebook view for the configured placement and size, and
+ * reports a missing placement ID as a load failure without creating a view.
  */
 package app.ads.facebook;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +19,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
 import com.google.android.gms.ads.mediation.MediationAdCallback;
@@ -31,15 +37,62 @@
      */
     public MediationBannerAdCallback bannerCallback;
     public final MediationAdLoadCallback loadCallback;
+    public final MediationBannerAdConfiguration adConfiguration;
 
     public FacebookBannerAd(MediationBannerAdConfiguration adConfiguration, MediationAdLoadCallback loadCallback) {
+        this.adConfiguration = adConfiguration;
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Creates the Facebook banner for the configured placement, wraps it in a container sized to
+     * the requested width and starts the load. The outcome arrives through onAdLoaded or onError.
+     */
+    public void render() {
+        Bundle serverParameters = adConfiguration.getServerParameters();
+        String placementId = serverParameters.getString(FacebookMediationAdapter.PLACEMENT_PARAMETER);
+        if (TextUtils.isEmpty(placementId)) {
+            com.google.android.gms.ads.AdError error = new com.google.android.gms.ads.AdError(
+                    FacebookMediationAdapter.ERROR_INVALID_SERVER_PARAMETERS,
+                    "Failed to request ad. PlacementID is null or empty.",
+                    FacebookMediationAdapter.ERROR_DOMAIN);
+            Log.e(FacebookMediationAdapter.TAG, error.getMessage());
+            loadCallback.onFailure(error);
+            return;
+        }
+
+        Context context = adConfiguration.getContext();
+        com.google.android.gms.ads.AdSize requestedSize = adConfiguration.getAdSize();
+        adView = new AdView(context, placementId, toFacebookAdSize(requestedSize));
+
+        adContainer = new FrameLayout(context);
+        adContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                requestedSize.getWidthInPixels(context), FrameLayout.LayoutParams.WRAP_CONTENT));
+        adView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        adContainer.addView(adView);
+
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(this)
+                .withBid(adConfiguration.getBidResponse())
+                .build());
+    }
+
+    private static AdSize toFacebookAdSize(com.google.android.gms.ads.AdSize requestedSize) {
+        int height = requestedSize.getHeight();
+        if (height >= 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (height >= 90) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
     public final View getView() {
-        // Returns the container field, which is null unless something outside this class has set
-        // it.
+        // Returns the container built by render(); null before render() runs or when it failed
+        // for a missing placement ID.
         return adContainer;
     }
 
